In the payment channel list, a row gets an icon only when its type exactly matches one of the five known pay types. Any other type leaves the icon view untouched, so the row is blank, or shows the icon of another channel when the row view is reused. On a payment screen a wrong brand beside a name is misleading. Every channel should show an image that belongs to it: the bundled icon for a known type, and otherwise a plain generated icon carrying the first letter of the channel's name. Known types keep their icons, and existing callers keep working.

The icon choice in convert is a chain of five TextUtils.equals tests against the PAY_TYPE_ strings, and each branch asks Glide to load one bundled drawable into iconView. There is no final else. When item.type matches nothing, convert finishes without touching iconView at all, so whatever the view held before stays there. For a newly inflated row that is whatever the layout gives it, probably nothing; for a reused row it is the picture of the channel that was bound to it earlier.

Take a row first bound to a channel whose type equals WalletConstants.PAY_TYPE_ALIPAY. The present lines load icon_alipay. If that row view is then reused for a channel named "Metro Card" with the type "METRO", none of the five tests is true, no load starts, and the row reads "Metro Card" beside icon_alipay. The same happens with the lower-case "weixin", which the comment above the chain already admits matches no branch, and with a null type, which TextUtils.equals tolerates but which equals none of the constants as long as those are real strings.

The smallest repair would be a final else that blanks the view. That removes the wrong brand but leaves a hole in the list, and a channel of a type the app does not yet know is exactly the row where the user needs something to recognise. A single generic picture would need a new drawable resource, and every unknown channel would look alike. Drawing the first character of the name needs no resource, and it tells two unknown channels apart in most cases, so I prefer that.

Glide complicates a mixed approach. Its loads finish asynchronously, so a load started for the previous channel could still deliver into the view after I have set my own image on it. I would have to cancel the pending request first, and the call for that differs between major Glide versions; these lines do not tell me which one the module builds against. All five images are bundled resources, so there is no download or remote cache to lose. Setting them directly with setImageResource makes the whole binding synchronous, and the last bind always wins. The cost is that the decode now happens on the main thread, which is acceptable for five small icons, though their real sizes are worth a look.

So the chain keeps its order and its exact, case-sensitive tests, but each branch only records a resource id in a local icon that starts at 0. After the chain there is one decision: a non-zero id goes to setImageResource, and 0 leads to a drawn bitmap. Because one of the two always runs, no row can keep an old image. I do not loosen the matching to ignore case. Whether "weixin" should count as the known type is a question about what the server sends, and a letter icon is an honest answer until someone settles it.

The letter icon comes from a small static helper, letterIcon, which takes the name and the display density. It creates a square bitmap of 48 dp, fills a grey circle, and draws the first character in white at half the side length, centred by means of the paint's ascent and descent. I considered a custom Drawable, but that means overriding several methods for something that never changes after it is drawn. A bitmap also has a natural size, so it shows even if the icon view in item_pay_ways is sized by its content. I still want to check how that view is sized, because Glide fits images to the target while setImageResource leaves the fitting to the view's own scale type.

With the new lines the "Metro Card" row gets a grey disc with "M". At a density of 2 the bitmap is 96 pixels wide, the circle has a radius of 48, and the text size is 48. A row whose type equals PAY_TYPE_ALIPAY still ends up with icon_alipay, and one that equals PAY_TYPE_WEIXIN with icon_wx, whatever the row showed before.

The name needs some care. Leading spaces would otherwise produce an invisible letter, so I trim first. A character outside the basic plane takes two chars, so I cut at offsetByCodePoints rather than at index 1. A null or blank name yields the plain disc without a letter, which is still neutral and still replaces the old image. I take the character as it stands and do not upper-case it, since many channel names are probably Chinese and the rest are presumably capitalised already.

Once Glide is gone from the adapter, the context field has no reader, so it and the import go too. The constructor must keep its Context parameter, because SelectedPayWaysActivity creates the adapter with itself and the channel list. The density comes from the icon view's own resources. The header comment has to mention the letter, since it describes how convert picks the image.

A test should bind one row view to a known type and then to an unknown one, and check that the image is no longer the bundled drawable; binding it back should restore the bundled one. It should also cover each of the five types, a null type, and a null and a blank name, which must give a disc and no exception. Comparing the letter's pixels exactly would be brittle, so I would only check the bitmap's size and that its centre region differs between a blank name and a real one.

@@ -1,18 +1,21 @@
 /*
  * Lists payment channels (SupportChannel) with BaseQuickAdapter, which inflates item_pay_ways for
  * each row and calls convert to bind it. convert writes the channel name, chooses a bundled icon
- * by matching item.type against the WalletConstants PAY_TYPE_ strings, and routes a tap on the
- * whole row to the OnChannelClickListener.
+ * by matching item.type against the WalletConstants PAY_TYPE_ strings, draws the first letter of
+ * the name where none matches, and routes a tap on the whole row to the OnChannelClickListener.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.bumptech.glide.Glide;
 import com.telrodex.shankephone.component.pay.R;
 import com.telrodex.shankephone.component.pay.garnonix.wallet.WalletConstants;
 import com.telrodex.shankephone.componentservice.pay.model.SupportChannel;
@@ -25,15 +28,15 @@
 
 
     /**
-     * Kept for Glide.with when loading icons.
+     * Side in dp and background of the icon drawn for a type that has no bundled one.
      */
-    private Context context;
+    private static final int LETTER_ICON_DP = 48;
+    private static final int LETTER_ICON_COLOR = 0xFF9E9E9E;
 
     private OnChannelClickListener listener;
 
     public SupportChannelAdapter(Context context, List<SupportChannel> list) {
         super(R.layout.item_pay_ways, list);
-        this.context = context;
     }
 
     @Override
@@ -58,19 +61,51 @@
         });
 
         // TextUtils.equals tolerates a null type; matching is exact and case-sensitive, e.g.
-        // "WEIXIN" picks icon_wx but "weixin" matches no branch.
+        // "WEIXIN" picks icon_wx but "weixin" matches no branch and gets a letter icon.
+        int icon = 0;
         if (TextUtils.equals(item.type, WalletConstants.PAY_TYPE_WEIXIN)) {
-            Glide.with(context).load(R.drawable.icon_wx).into(iconView);
+            icon = R.drawable.icon_wx;
         } else if (TextUtils.equals(item.type, WalletConstants.PAY_TYPE_ALIPAY)) {
-            Glide.with(context).load(R.drawable.icon_alipay).into(iconView);
+            icon = R.drawable.icon_alipay;
         } else if (TextUtils.equals(item.type, WalletConstants.PAY_TYPE_CMPAY)) {
-            Glide.with(context).load(R.drawable.icon_china_mobile).into(iconView);
+            icon = R.drawable.icon_china_mobile;
         } else if (TextUtils.equals(item.type, WalletConstants.PAY_TYPE_UNIONPAY)) {
-            Glide.with(context).load(R.drawable.icon_union_pay).into(iconView);
+            icon = R.drawable.icon_union_pay;
         } else if (TextUtils.equals(item.type, WalletConstants.PAY_TYPE_BESTPAY)) {
-            Glide.with(context).load(R.drawable.icon_best_pay).into(iconView);
+            icon = R.drawable.icon_best_pay;
         }
 
+        // Every bind sets an image, so a reused row never keeps the icon of its last channel.
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+        } else {
+            float density = iconView.getResources().getDisplayMetrics().density;
+            iconView.setImageBitmap(letterIcon(item.name, density));
+        }
+
+    }
+
+    /**
+     * Draws a disc with the first character of name; a null or blank name gives a plain disc.
+     */
+    private static Bitmap letterIcon(CharSequence name, float density) {
+        int size = Math.round(LETTER_ICON_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LETTER_ICON_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        String text = name == null ? "" : name.toString().trim();
+        if (!text.isEmpty()) {
+            String letter = text.substring(0, text.offsetByCodePoints(0, 1));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(center);
+            canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+        return bitmap;
     }
 
     public void setOnChannelClickListener(OnChannelClickListener listener) {
